When Android destroys a detail screen and recreates it, the screen falls back to its launch extras. The identity, title, URL, category, session and feedback data taken from the loaded article are gone until the article loads again. The flags saying that the screen has refreshed and that a result is owed to the caller are lost too, so a recreated screen can finish without returning its result. A recreated detail screen should carry on with the values it had when it was destroyed. First launches must behave exactly as they do now.

The screen's mutable fields have two sources. parseIntent copies the launch extras into them, and onDetailLoaded later replaces most of them with values from the loaded body. It takes fromInfoId and dislikeReasons from the body, sets reportFrom to "feed" and sets categoryId to channel. None of this is written to instance state, so it lives only as long as the activity object does.

When Android recreates the activity, it hands over the same launch intent again. The extras therefore come back, but everything learned since launch does not. onCreate passes savedInstanceState to its superclass and otherwise ignores it. The fields then hold launch values until a body is loaded again, and they keep those values if that load fails.

The two public flags are worse off, because nothing in the intent describes them. resultPending and hasRefreshed both start as false. According to its own comment, resultPending decides whether finishWithResult attaches a RESULT_OK intent. A screen that owes its caller a result and is then recreated starts again at false, and it finishes without a result unless something sets the flag once more.

Here is a concrete case. A screen is launched with category_id "x", no report_from extra and channel "c". After onDetailLoaded, categoryId is "c" and reportFrom is "feed". If the activity is recreated under the present code, parseIntent gives "x" and null. With the saved state applied, the same call ends with "c" and "feed". Likewise, a resultPending of true comes back as false today and as true afterwards.

The standard place for this is onSaveInstanceState, with a bundle small enough to be cheap. I save only what can differ from the intent after launch. originalInfoClass and fromViewType are read from extras in parseIntent, and the redelivered intent supplies them again, so storing them would only create a second source for the same value.

The order of restoring matters more than the saving. If I filled the fields directly in onCreate, a parseIntent call coming afterwards would overwrite them with the launch extras. So onCreate only keeps the bundle in savedDetailState, and parseIntent applies it as its last step. Whoever calls parseIntent then gets the final values from one call and needs no second step.

The bundle has to be picked up before super.onCreate runs. The base class probably drives initData and initViews from its own onCreate, and a subclass probably calls parseIntent somewhere in that sequence. If savedDetailState were assigned after super.onCreate, parseIntent would already have passed its last step and would have found nothing to apply. Reading the bundle first works with either order.

An alternative is to keep these values in the view model. It outlives a configuration change, but without saved-state support it does not outlive the process, and that is the case where nothing else is left to rebuild the fields from. It would also split the ownership of fields that this class reads and writes itself. Instance state covers both situations and keeps the change inside this activity.

Saved state should be used once. If a subclass calls parseIntent again later, for example for a new intent, the old article's values must not reappear over the new extras. For that reason parseIntent clears savedDetailState before restoring from it. The opposite case also exists: the system may ask for state before parseIntent has run in the recreated instance. onSaveInstanceState then passes on the bundle it received, because the fields still hold only their defaults.

Null needs care. onDetailLoaded assigns from body with safe calls, so a null body leaves fromInfoId and dislikeReasons null, and a recreated screen should see null there as well. restoreDetailState therefore assigns every field unconditionally instead of skipping missing values. Bundle keeps a null string as null, so categoryId and reportFrom keep the distinction between null and empty. The non-null strings fall back to an empty string, which is also the default that hasn't been loaded yet.

contentUrl must not go through appendJsbVersion a second time. The field already holds the finished URL with its jsbVersion parameter, and another pass would append the parameter again. A saved value of "a?jsbVersion=1" is therefore assigned exactly as it is.

The types are manageable. InfoIdJson is already read back from a serializable extra, so putSerializable fits both ids. dislikeReasons is declared as a List, which is not Serializable by type, so I copy it into an ArrayList. Its elements already arrive through a serializable extra, so they should survive parcelling, though a real process-death check is worthwhile. All keys sit in a nested bundle under one name, which keeps short keys such as "title" away from anything a subclass stores.

Nothing changes on a first launch. savedInstanceState is null, savedDetailState stays null, and parseIntent ends where it ends today. Existing subclasses, including the video detail screen that overrides onCreate and calls super, need no new code, provided they call parseIntent during creation; that still has to be checked for each of them. If a later load succeeds, onDetailLoaded overwrites the restored values as before.

A test should launch a detail screen, deliver a body whose values differ from the extras, set both flags, recreate the activity and compare every saved field. It should also cover a null body, so that null ids are not replaced by the launch ids. Two further cases matter: a second parseIntent call after the recreation must yield the plain extras, and a save made before parseIntent must carry the earlier state forward. Finally, a recreated screen with resultPending set should still return RESULT_OK when it finishes.

@@ -75,6 +75,27 @@
         private var inspectClosed = false
 
         /**
+         * Key of the nested bundle that onSaveInstanceState writes. The other STATE_ keys are used
+         * only inside that bundle, so they cannot collide with keys stored by a subclass.
+         */
+        private const val STATE_DETAIL = "detail_state"
+        private const val STATE_CP_ID = "cp_id"
+        private const val STATE_INFO_ID = "info_id"
+        private const val STATE_FROM_INFO_ID = "from_info_id"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CATEGORY_ID = "category_id"
+        private const val STATE_REPORT_FROM = "report_from"
+        private const val STATE_DISLIKE_REASONS = "dislike_reasons"
+        private const val STATE_CONTENT_URL = "content_url"
+        private const val STATE_INFO_CLASS = "info_class"
+        private const val STATE_SHARE_URL = "share_url"
+        private const val STATE_CP_REQUEST_ID = "cp_request_id"
+        private const val STATE_SESSION_ID = "session_id"
+        private const val STATE_CHANNEL_ID = "channel_id"
+        private const val STATE_RESULT_PENDING = "result_pending"
+        private const val STATE_HAS_REFRESHED = "has_refreshed"
+
+        /**
          * Returns the live list itself under a read-only type, so callers see later additions and
          * removals.
          */
@@ -199,13 +220,20 @@
 
     /**
      * When true, finishWithResult attaches a RESULT_OK intent before the activity finishes.
+     * Saved and restored when the activity is recreated.
      */
     var resultPending = false
     /**
      * Once true, reportStayTime uses a non-empty channel as the page id, and updateAdapterParams
-     * refreshes feedAdapter for outside launches.
+     * refreshes feedAdapter for outside launches. Saved and restored like resultPending.
      */
     var hasRefreshed = false
+
+    /**
+     * State of the previous instance, held from onCreate until parseIntent applies it. Null on a
+     * first launch and after it has been applied.
+     */
+    private var savedDetailState: Bundle? = null
 
 
     val uniqueId: String by lazy {
@@ -317,6 +345,9 @@
      * Copies launch extras into the mutable fields. cpId, categoryId and reportFrom get no default
      * and may become null. A serializable extra of the wrong type is logged and leaves its field
      * unchanged.
+     *
+     * In a recreated activity the first call then replaces these values with the ones the previous
+     * instance had saved. Later calls read only the extras.
      */
     fun parseIntent() {
         cpId = intent.getStringExtra("cp_id")
@@ -358,6 +389,13 @@
         infoClass = intent.getStringExtra("info_class")
         originalInfoClass = intent.getStringExtra("OriginalInfoClass")
         fromViewType = intent.getStringExtra("from_view_type")
+
+        // Applied last, so the saved values win over the launch extras. Clearing the field keeps a
+        // later parseIntent call from bringing them back.
+        savedDetailState?.let { state ->
+            savedDetailState = null
+            restoreDetailState(state)
+        }
     }
 
     /**
@@ -502,6 +540,57 @@
     }
 
     /**
+     * Collects the fields that can differ from the launch extras once the screen is running.
+     * originalInfoClass and fromViewType are left out, because the redelivered intent still has
+     * them.
+     */
+    private fun saveDetailState(): Bundle {
+        return Bundle().apply {
+            putString(STATE_CP_ID, cpId)
+            putSerializable(STATE_INFO_ID, infoId)
+            putSerializable(STATE_FROM_INFO_ID, fromInfoId)
+            putString(STATE_TITLE, title)
+            putString(STATE_CATEGORY_ID, categoryId)
+            putString(STATE_REPORT_FROM, reportFrom)
+            // Copied because List itself is not Serializable, while ArrayList is.
+            putSerializable(STATE_DISLIKE_REASONS, dislikeReasons?.let { ArrayList(it) })
+            putString(STATE_CONTENT_URL, contentUrl)
+            putString(STATE_INFO_CLASS, infoClass)
+            putString(STATE_SHARE_URL, shareUrl)
+            putString(STATE_CP_REQUEST_ID, cpRequestId)
+            putString(STATE_SESSION_ID, sessionId)
+            putString(STATE_CHANNEL_ID, channelId)
+            putBoolean(STATE_RESULT_PENDING, resultPending)
+            putBoolean(STATE_HAS_REFRESHED, hasRefreshed)
+        }
+    }
+
+    /**
+     * Counterpart of saveDetailState. Every field is assigned, so a value that was null when it was
+     * saved becomes null again instead of keeping the launch extra.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreDetailState(state: Bundle) {
+        cpId = state.getString(STATE_CP_ID)
+        infoId = state.getSerializable(STATE_INFO_ID) as? InfoIdJson
+        fromInfoId = state.getSerializable(STATE_FROM_INFO_ID) as? InfoIdJson
+        title = state.getString(STATE_TITLE) ?: ""
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        reportFrom = state.getString(STATE_REPORT_FROM)
+        dislikeReasons =
+            state.getSerializable(STATE_DISLIKE_REASONS) as? List<DislikeReasonsJson>
+        // The saved URL already carries jsbVersion, so it does not go through appendJsbVersion.
+        contentUrl = state.getString(STATE_CONTENT_URL) ?: ""
+        infoClass = state.getString(STATE_INFO_CLASS)
+        shareUrl = state.getString(STATE_SHARE_URL)
+        cpRequestId = state.getString(STATE_CP_REQUEST_ID) ?: ""
+        sessionId = state.getString(STATE_SESSION_ID)
+        channelId = state.getString(STATE_CHANNEL_ID) ?: ""
+        resultPending = state.getBoolean(STATE_RESULT_PENDING)
+        hasRefreshed = state.getBoolean(STATE_HAS_REFRESHED)
+    }
+
+    /**
      * Hands channel, sceneCode and sessionStartMode to the view model; initViews later adds the
      * category version and observers.
      */
@@ -842,6 +931,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Picked up before super.onCreate, because parseIntent may already run inside it.
+        savedDetailState = savedInstanceState?.getBundle(STATE_DETAIL)
         super.onCreate(savedInstanceState)
         // Entries with the same token are pruned before this instance is added, so the new
         // instance never removes itself.
@@ -852,6 +943,13 @@
         // Example: a fourth entry added here makes the size 4, so closeExtraActivities closes
         // index 1 and leaves 3.
         closeExtraActivities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that parseIntent has not applied yet is passed on as it is, because the fields
+        // still hold their defaults then.
+        outState.putBundle(STATE_DETAIL, savedDetailState ?: saveDetailState())
     }
 
     override fun finish() {
